When a caller already knows the exact report (organisation, type, patient name and barcode), the report list screen often comes back with a single row. The user then has to tap the only entry to see the report, which adds a pointless step. Callers should be able to ask for that lone report to open straight away by passing a boolean intent extra named "openSingle". Screens that do not pass it must behave exactly as today. A later pull to refresh, or a screen rebuilt by the system, should show the list and not open the report again.

Today onCreate reads five string extras, binds the views, fills the header and calls taskGetData. When a successful, non-empty reply arrives, onSuccess calls restoreView and hands result.data to adapter.setDatas, and nothing else happens until the user taps a row. The click listener then asks the tapped ReportListVo for an intent with getIntent(baseContext) and starts it if it is not null. So with a precise query that matches exactly one report, the user always lands on a one-row list and has to tap it.

I want an opt-in switch for this, read from the intent like the other inputs. A boolean extra "openSingle", read with getBooleanExtra and a default of false, keeps every existing launch unchanged. The program already starts this screen with an Intent from the clinic pay records screen, and that caller does not set the extra, so it keeps getting the list exactly as before. Turning the behaviour on for everyone was the other choice the code suggests, but some callers may want the header and list as a summary, so the caller should decide.

The single-report case should reuse what a tap already does, not a second way of building the intent. The helper openIfSingle takes the list, checks that it holds exactly one item, calls getIntent(baseContext) on it and starts the intent only when it is not null, just as onItemClick does. If the item builds no intent, the list simply stays on screen with its one row, which is also what a tap would leave.

The main hazard is opening the report again when the user did not ask for it. There are three routes. The first is a pull to refresh. onRefresh calls taskGetData again with the same extras, so a second one-row reply would push the report a second time. I clear openSingle in onRefresh because a pull means the user wants the list. The second route is recreation. If the system destroys and rebuilds this activity while the report is on top, onCreate runs again and would reissue the query and reopen the report. I only honour the extra when savedInstanceState is null. The third route is any reload that does not go through onRefresh, perhaps a retry from the error view in the base class, though that probably calls onRefresh anyway. To cover it, the helper clears openSingle the first time it sees a non-empty reply, whatever its size. Only the first non-empty answer of a fresh start can open anything.

I do not call finish after opening the report. The list remains underneath with its single row, so back from the report returns to this screen with the header showing the patient, hospital, type and barcode. That matches how a tap works today and does not change the back stack callers expect. The call goes after adapter.setDatas, so the row is already in the adapter when the report opens. The empty and error branches are left alone, and showEmptyView, showErrorView and the toast behave as before.

For example, take a launch with the extra "openSingle" set to true and a reply with one ReportListVo whose getIntent returns an intent. Today the user sees the list with one row. With the new lines the report opens at once and the list with that row waits behind it. With the same extra and a reply of two reports, both today and afterwards the list shows two rows, and openSingle is now false, so a later one-row refresh does not open anything. Without the extra, openSingle is false from the start and every reply behaves as it does now.

A test should pin down four things. The default launch never starts an activity from onSuccess. The opt-in launch with a single-item reply starts exactly the intent that item builds. A multi-item reply starts nothing and disables the behaviour. After onRefresh, a single-item reply starts nothing. It is also worth checking that a non-null savedInstanceState suppresses the extra, and that an item returning a null intent leaves the list showing.

Nothing else in the screen needs to change. The request headers and the order of params stay the same, and isEmpty still reports on the adapter. The field and extra key are new, and callers that want the behaviour only need to put the boolean in their Intent.

@@ -43,6 +43,9 @@
     ReportAdapter2 adapter;
     //指定机构的id和指定的报告类型
     String orgId, orgName, reportType, personName, barcode;
+    // Set from the "openSingle" extra on a fresh start: a reply with exactly one report opens that
+    // report directly instead of leaving the user to tap the only row.
+    boolean openSingle;
     /**
      * Row click handler; a null intent from the item is ignored, and long clicks are not consumed.
      */
@@ -75,6 +78,8 @@
         orgId = getIntent().getStringExtra("orgId");
         reportType = getIntent().getStringExtra("reportType");
         barcode = getIntent().getStringExtra("barcode");
+        // Only on a fresh start, so a recreated list does not open the report a second time.
+        openSingle = savedInstanceState == null && getIntent().getBooleanExtra("openSingle", false);
         // Placed after setContentView, because the bound views come from that layout, and before
         // findView, which writes to them.
         ButterKnife.bind(this);
@@ -121,8 +126,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh repeats the same query with the same extras.
+        // A pull to refresh repeats the same query with the same extras, but never opens a single
+        // report on its own: the user asked for the list.
+        openSingle = false;
         taskGetData();
+    }
+
+    /**
+     * Opens the only report of the first non-empty reply directly when openSingle is set. Any
+     * non-empty reply clears the flag, so this happens at most once. The list stays beneath the
+     * report with its one row, and a row whose item builds no intent is simply left in the list.
+     */
+    private void openIfSingle(List<ReportListVo> datas) {
+        if (!openSingle) {
+            return;
+        }
+        openSingle = false;
+        if (datas == null || datas.size() != 1) {
+            return;
+        }
+        Intent intent = datas.get(0).getIntent(baseContext);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -171,6 +197,8 @@
                         // showing, then sets the rows.
                         restoreView();
                         adapter.setDatas(result.data);
+                        // With openSingle set, a reply of one report goes straight to it.
+                        openIfSingle(result.data);
                     } else {
                         // An empty reply shows the empty view but leaves any previous rows in the
                         // adapter.
